The temple launcher only ever shows the activity marked as launcher in the manifest. Any other screen the app declares can't be seen without editing the class by hand to point at it. I want one run to set up every activity in the manifest, one after the other. Each should get the same printout of its views and its own screenshot under target, named after its class. The launcher screen and its target/temple.png must stay exactly as they are, and each of the two runs should still be startable on its own.

Today `launch` does everything in one block. It sets up the host: the external storage state is mounted, and a media info provider gives every data source 60000 ms and no preparation delay. It then resolves the launcher class from the launch intent, builds and sets up the activity, and idles the main looper for two seconds. After that it prints the view tree from the decor view and writes the bitmap to the fixed path target/temple.png. The launcher is the only activity reachable, because the class comes from `getLaunchIntentForPackage`. A second screen could only be looked at by changing that line.

The way to open this up without copying the block is to split it along the seams it already has. The first seam is the host's part: the two shadow calls. The second is the capture: build the activity from a class and an intent, idle, print, and save to a path. `launch` then becomes the lookup of the launcher followed by one capture to "target/temple.png". A new `screens` test lists the manifest's activities and captures each one.

The host's part has to run at the start of every test, not once. Robolectric most probably resets the static state of its shadows between tests, including the media info provider and the storage state. If `screens` relied on `launch` having run first, the order of test methods would decide whether setting up a data source is rejected. So both tests call a small `host()` method. Its comment keeps the explanation of the 60000 ms duration and of why a provider is needed at all.

To find the activities I ask the package manager for the package info with `PackageManager.GET_ACTIVITIES`. It returns an `ActivityInfo` array built from the merged manifest. I considered building intents by hand from a list of class names in the test. That would go stale the moment an activity is added, while the existing code already trusts the manifest to name the launcher. The `activities` field is null rather than empty when nothing is declared, so I guard that and return. The launch test already fails loudly for that case.

An activity-alias shows up in the same array. Its `name` is the alias, which is no class, so `Class.forName` would throw. For an alias `targetActivity` is set, and I load that class instead. When an app declares both an activity and an alias to it, the same class is captured twice under the same simple name. The second screenshot just overwrites the first, which is harmless. The intent for each screen is a plain one with only the class name set. An activity that needs extras in its intent may fail in `onCreate`. I say so in the test's comment rather than catching the exception, since a silent skip would hide a screen that cannot be shown.

Each capture now returns the `ActivityController`. In `screens` I pause, stop and destroy the activity before moving on, so its players and posted work from one screen don't keep running while the next is idled and drawn. `launch` ignores the return value and leaves its activity alive as it does today. Nothing changes for the launcher's own output. The returned controller needs the import of `org.robolectric.android.controller.ActivityController`, and the manifest lookup needs `ActivityInfo` and `PackageManager`.

Take an example. A manifest declares a launcher `Main` and one other activity `Settings`. Today a run of the class prints one "Screen Main (…)" block and writes target/temple.png, and `Settings` is never built. Afterwards `launch` prints the same block and writes target/temple.png exactly as before. `screens` prints "Screen Main (…)" and "Screen Settings (…)" and writes target/temple-Main.png and target/temple-Settings.png. The printed name comes from `screen.getSimpleName()`, which for the launcher is the same value as `launcher.getSimpleName()` today. The header line is unchanged.

Because `-Dtest=TempleLauncher` now runs both methods, the class comment has to say so. It also needs to say how to start only one of them with the `#launch` or `#screens` suffix, which surefire understands. The comments that described the looper idle, the zero-size failure of `createBitmap` and the launcher lookup move with their lines, and none of them becomes false. The lookup comment stays in `launch`, and the idle and bitmap comments move into `capture`, where they still apply to every screen.

I keep `print` as it is. It already walks any view tree and knows nothing about which activity owns it. The naming scheme for the new files leaves the fixed target/temple.png untouched. Anything that picks up the launcher's screenshot by that path keeps working.

As a check, a run of `screens` should leave one png per distinct activity class in target. The launcher's should match target/temple.png in size. An activity that cannot be set up without extras should make that test fail with the activity's own exception, naming the class. It should not be skipped.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -29,7 +32,9 @@
 /**
  * Starts the app as its user does, with Robolectric as the Android host: the launcher activity of
  * the manifest is set up, what it shows is printed and a screenshot is saved to target/temple.png.
- * Left out of the test run; start it with: mvn -B test -Dtest=TempleLauncher
+ * Every activity the manifest declares can be shown the same way, each to its own screenshot.
+ * Left out of the test run; start both with: mvn -B test -Dtest=TempleLauncher
+ * or only one with -Dtest=TempleLauncher#launch or -Dtest=TempleLauncher#screens
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +42,7 @@
 
 	@Test
 	public void launch() throws Exception {
-		// the host's part: a mounted SD card, and sounds that last a minute
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Every data source gets a 60000 ms duration and no preparation delay. Without a provider,
-		// Robolectric's shadow player rejects a data source it has no media info for.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(60000, 0));
+		host();
 
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -49,21 +50,66 @@
 		// activity is marked as launcher. A package with no launcher activity gives a null intent
 		// and fails here.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		capture(launcher, launch, "target/temple.png");
+	}
+
+	/**
+	 * Sets up every activity that the manifest declares, the launcher among them, one after the
+	 * other, prints what each shows and saves a screenshot of each to target/temple-NAME.png, where
+	 * NAME is the simple class name. Each gets an intent without extras, so an activity that needs
+	 * extras may fail here.
+	 */
+	@Test
+	public void screens() throws Exception {
+		host();
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		// A manifest with no activities gives null rather than an empty array.
+		if (activities == null)
+			return;
+		for (ActivityInfo info : activities) {
+			// An activity-alias names no class of its own; the activity it points at is set up.
+			String strClass = info.targetActivity != null ? info.targetActivity : info.name;
+			Class<? extends Activity> screen = Class.forName(strClass).asSubclass(Activity.class);
+			Intent intent = new Intent().setClassName(app, strClass);
+			// Each screen is taken down before the next is set up, so its sounds and posted work stop.
+			capture(screen, intent, "target/temple-" + screen.getSimpleName() + ".png").pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * The host's part: a mounted SD card, and sounds that last a minute. Robolectric resets the
+	 * static state of its shadows between tests, so every test sets it up anew.
+	 */
+	private void host() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Every data source gets a 60000 ms duration and no preparation delay. Without a provider,
+		// Robolectric's shadow player rejects a data source it has no media info for.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(60000, 0));
+	}
+
+	/**
+	 * Sets up the activity with the intent, lets its startup work run, prints what it shows and
+	 * saves a screenshot to the path. The controller is returned so the caller may take it down.
+	 */
+	private ActivityController<? extends Activity> capture(Class<? extends Activity> screen, Intent intent, String strPath) throws Exception {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+		Activity activity = controller.get();
 		// Robolectric's main looper runs posted work only as its clock advances. The two seconds
 		// let delayed startup work finish before the screen is drawn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		View decor = activity.getWindow().getDecorView();
-		System.out.println("Screen " + launcher.getSimpleName() + " (" + decor.getWidth() + "x" + decor.getHeight() + "):");
+		System.out.println("Screen " + screen.getSimpleName() + " (" + decor.getWidth() + "x" + decor.getHeight() + "):");
 		print(decor, "  ");
 		// createBitmap throws if the decor view was never laid out and has a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/temple.png");
+		FileOutputStream out = new FileOutputStream(strPath);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/temple.png");
+		System.out.println("Screenshot: " + strPath);
+		return controller;
 	}
 
 	private void print(View view, String strIndent) {
